An activity that drives navigation can sign a user in through the router and receive the outcome. It has no equivalent for signing out, scanning a product name, choosing a store or filtering products. Those four flows only hand back their result when a fragment asks for them, so an activity must host a fragment just to get an answer.

Let an activity start each of these four flows and receive the same result a fragment would, nulls included. Existing fragment callers must see no difference, and the documented timing rules should be correct for both kinds of caller.

The router builds these four result-returning routes by registering an Activity Result contract on the caller and pairing the launcher with an Intent. For product scan, store locator, filter and sign-out, the Intent is built from `from.requireContext()`, so the caller has to be a fragment. An `AppCompatActivity` has no `requireContext`, and the compiler rejects it as an argument there.

That is a real gap, because activities are already first-class callers of this router. `LaunchActivity` calls `openSignIn(this)` and gets a `User?` back, and it opens the catalogue, orders and voucher screens through methods whose names end in `RouteFromActivity`. The same activity cannot sign the user out and learn whether it worked, nor can it receive a scanned name, a chosen store or a filter.

Nothing in the mechanism requires a fragment. `registerForActivityResult` is declared by `ActivityResultCaller`, which both `Fragment` and `ComponentActivity` implement, and an activity is itself a `Context`. The contracts, the Intents and the route classes can therefore be reused as they are. Only the caller type and the source of the `Context` differ, so I add one activity form next to each of the four fragment forms.

I considered one private helper per flow that takes an `ActivityResultCaller` and a `Context`, with both forms delegating to it. It would remove some repetition, but it would also evaluate `requireContext()` before the contract is registered, whereas today the registration comes first. For a detached fragment that could change which step fails first. Each body is only a registration, an Intent and a constructor call, so I prefer to leave the fragment methods untouched and accept four short parallel bodies.

I also don't want to widen the routing interfaces. A new abstract member there would force every other implementer, probably including test fakes, to supply it. Plain methods on `AppRouter` match how `LaunchActivity` already calls `voucherRouteFromActivity` and `catalogRouteFromActivity`, so I follow that naming: `productScanRouteFromActivity`, `storeLocatorRouteFromActivity`, `filterRouteFromActivity` and `signOutRouteFromActivity`. No new import is needed, since every type involved is already used by the fragment forms.

Take an activity that wants a product name. Today `createProductScanRoute(this) { name -> ... }` does not compile from an activity, so there is no call to make at all. With `productScanRouteFromActivity(this) { name -> ... }` in `onCreate`, the activity gets a `ResultRoute`. If the contract then decodes "Milk", the callback receives "Milk", and if it decodes null, the callback receives null. Sign-out works the same way: a contract value of `false` reaches `onSignOut` as `false`, so the activity can tell a sign-out that did not happen from one that did.

I pass the nullable values through on purpose. The scan, store and filter callbacks accept null in their fragment forms, and a caller may well rely on null to notice that the user backed out. Dropping null only for activities would give the two forms different meanings for the same flow. The activity callbacks therefore keep the parameter types `String?`, `StoreLocatorResult?` and `FilterResult?`, and sign-out keeps its plain `Boolean`.

Timing is the edge case that matters most. An activity must register before it reaches STARTED, otherwise `registerForActivityResult` throws an `IllegalStateException`. So these methods belong in `onCreate`, with the returned route kept in a property for later. They should not be called inside a click handler the way a plain launch route can be. Registrations made this way are also matched by order when an activity is recreated, so they should run unconditionally and in the same sequence each time. I state the STARTED rule in the comment on the scan method, which comes first of the four.

One existing comment needs care as well. The explanation on the zoom route says that the contract-based methods here have to be called between `onAttach` and `onStart`. That describes a fragment, and an activity has no `onAttach`. I narrow the sentence to the methods that take a fragment and add the rule for those that take an activity, so a reader of either form finds the correct constraint. This is wording only, and the zoom route itself behaves as before.

A test should create an activity with a fake `ActivityResultRegistry`, or use Robolectric, and check for each of the four methods that the Intent targets the same screen as the fragment form and that the decoded value arrives unchanged. The cases worth pinning down are a null scan result, a null store, a null filter, and both `true` and `false` for sign-out. One more case should confirm that calling any of them on a started activity fails, because that is the mistake a new caller is most likely to make. How the route classes launch still has to be checked, but they receive the same kind of launcher and Intent as before, so I expect no work there.

@@ -185,9 +185,10 @@
 
     /**
      * registerForActivityResult must run before the fragment reaches STARTED, and requireContext
-     * throws if the fragment is not attached. So, like the other contract-based methods here, this
-     * one has to be called between onAttach and onStart, typically in onCreate. The zoom result is
-     * passed on unchanged.
+     * throws if the fragment is not attached. So, like the other contract-based methods here that
+     * take a Fragment, this one has to be called between onAttach and onStart, typically in
+     * onCreate. Those that take an activity only have to run before it reaches STARTED. The zoom
+     * result is passed on unchanged.
      */
     override fun openTelneDor(
         from: Fragment,
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Activity form of createProductScanRoute, with the same nullable result. It registers the
+     * contract on the activity, so it must be called before the activity reaches STARTED.
+     */
+    fun productScanRouteFromActivity(
+        from: AppCompatActivity,
+        onProductScan: (String?) -> Unit,
+    ): ResultRoute {
+        val contract =
+            from.registerForActivityResult(ProductNameResultContract.contract) { result ->
+                onProductScan.invoke(result)
+            }
+        val intent = Intent(from, ScanPriceActivity::class.java)
+        return ResultRoute(contract, intent)
+    }
+
+    /**
      * The StoreLocatorResult is nullable and passed through directly, so callers must handle a
      * null result themselves.
      */
@@ -288,6 +305,21 @@
     }
 
     /**
+     * Activity form of createStoreLocatorRoute. A null result is passed through here as well.
+     */
+    fun storeLocatorRouteFromActivity(
+        from: AppCompatActivity,
+        onStoreResult: (StoreLocatorResult?) -> Unit,
+    ): StoreLocatorRouteWithResult {
+        val launcher =
+            from.registerForActivityResult(storeLocatorContract) { result ->
+                onStoreResult.invoke(result)
+            }
+        val intent = Intent(from, StoreLocatorActivity::class.java)
+        return StoreLocatorRouteWithResult(launcher, intent)
+    }
+
+    /**
      * Builds only a bottom-sheet route for the slot fragment. No result listener is registered.
      */
     override fun createMapRoute(from: Fragment): BottomSheetRoute =
@@ -306,6 +338,18 @@
                 result.invoke(result1)
             }
         val intent = Intent(from.requireContext(), FilterActivity::class.java)
+        return FilterRoute(launcher, intent)
+    }
+
+    fun filterRouteFromActivity(
+        from: AppCompatActivity,
+        result: (FilterResult?) -> Unit,
+    ): FilterRoute {
+        val launcher =
+            from.registerForActivityResult(filterResultContract) { result1 ->
+                result.invoke(result1)
+            }
+        val intent = Intent(from, FilterActivity::class.java)
         return FilterRoute(launcher, intent)
     }
 
@@ -573,6 +617,21 @@
         return ResultLauncherRouteAlt(contract, intent)
     }
 
+    /**
+     * Activity form of constructSignOutRoute. The activity serves as the Context for the Intent.
+     */
+    fun signOutRouteFromActivity(
+        from: AppCompatActivity,
+        onSignOut: (Boolean) -> Unit,
+    ): ResultLauncherRouteAlt {
+        val contract =
+            from.registerForActivityResult(SignOutContracts.signOutContract) { result ->
+                onSignOut.invoke(result)
+            }
+        val intent = SignOutContracts.createSignOutIntent(from)
+        return ResultLauncherRouteAlt(contract, intent)
+    }
+
     override fun createProfileRoute(from: Fragment): OrderOnlineRoute =
         OrderOnlineRoute(
             from.requireContext(),
